Host apps can only add analytics plugins through the asset config entries, so there is no way to bring in a plugin decided at runtime. Registering one later would also be unsafe: the plugin list is read by the dispatch thread, and nothing stops the same class from being loaded twice. That already happens when a class is listed under both config tags, which doubles every event it receives. Add runtime registration by class name, and make each plugin class load only once.

Today plugins enter the manager only through `loadPlugin`. It is reached from `applicationOnCreate`, using `applicationPluginClasses`, and from `init`, using `startupPluginClasses`. It instantiates the class and appends it to `plugins` when the class is an `AnalyticsBase` whose `init` succeeds. It runs an `SdkInitializer` once and forgets it. Nothing records which classes have already gone through it. `loadPluginConfig` deduplicates within each list, but not across the two. A class named under both tags is therefore instantiated in `applicationOnCreate` and again in `init`, and `dispatchEvents` then calls `event` on both instances.

I want a public `registerPlugin(String className)` so the host can add a plugin after startup. Two things have to change with it. First, `loadPlugin` keeps a list of class names it has successfully handled and refuses a name it has seen. It returns false for that name, so registering twice cannot double-report. The same check also fixes the cross-list duplicate, which callers will notice: a class listed under both tags now gets a single instance. Second, `plugins` becomes a `CopyOnWriteArrayList`. The dispatch thread iterates it while registration may add to it from another thread. Inside `dispatchEvents` a `ConcurrentModificationException` would be caught by the per-event catch and would silently drop that event for the plugins not yet reached. I considered wrapping every iteration in a lock. That would block the lifecycle callbacks behind a slow plugin, and writes here are rare while reads are constant, so copy-on-write fits better. `loadPlugin` itself becomes `synchronized`, so the check and the record cannot race between a host thread and `init`.

A name is recorded only on the paths that already return true. A missing class, or one that is neither base type, is not recorded and can be retried. An `AnalyticsBase` whose `init` returns false is still recorded, which matches `loadPlugin` already reporting true for it. `registerPlugin` returns false while `application` is still null. Otherwise the plugin would be initialised with no application and would probably fail. A null name is already rejected by `loadPlugin`. `loadPluginConfig` clears the two class lists but leaves the loaded set alone. That is right, because the instances stay in `plugins`.

For example, suppose a config entry names the same class under both tags. Today `plugins` ends up holding two instances of it, and one call to `event("level_end", params)` reaches that class twice. With the change, the call from `init` returns false, `plugins` holds one instance, and the class sees the event once. Calling `registerPlugin` with a valid plugin class after `applicationAttachBaseContext` returns true the first time and false the second time. Calling it before attach returns false and loads nothing.

A test should pin down several cases. One is the single instance when a name is in both lists. Another is true-then-false on repeated registration. A third is false before the application is attached, followed by a successful retry after a `ClassNotFoundException`-style failure. The last is that events queued while a registration runs on another thread still reach every plugin.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +38,9 @@
     private final static List<String> applicationPluginClasses = new ArrayList<String>();
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<Map.Entry<String, HashMap<String, String>>>();
     private int activeFlag = 0;
-    private final List<AnalyticsBase> plugins = new ArrayList<AnalyticsBase>();
+    // read by the dispatch thread while plugins may be registered from other threads
+    private final List<AnalyticsBase> plugins = new CopyOnWriteArrayList<AnalyticsBase>();
+    private final List<String> loadedPluginClasses = new ArrayList<String>();
     private boolean initialized = false;
     private Application application = null;
 
@@ -121,8 +124,21 @@
         }
     }
 
-    private boolean loadPlugin(String className) {
+    // Loads a plugin that is not listed in the config entries, once the application is attached.
+    // Returns false if the application is not attached yet, the class cannot be loaded, or it was already loaded.
+    public boolean registerPlugin(String className) {
+        if (application == null)
+            return false;
+
+        return loadPlugin(className);
+    }
+
+    private synchronized boolean loadPlugin(String className) {
         if (className == null)
+            return false;
+
+        // a class listed more than once, or registered again, is only instantiated the first time
+        if (loadedPluginClasses.contains(className))
             return false;
 
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[] {}, 143), className);
@@ -136,10 +152,12 @@
                 if (plugin.init(application)) {
                     plugins.add(plugin);
                 }
+                loadedPluginClasses.add(className);
                 return true;
             } else if (SdkInitializer.class.isAssignableFrom(loadedClass)) {
                 SdkInitializer sdkLoader = (SdkInitializer) loadedClass.newInstance();
                 sdkLoader.init(application);
+                loadedPluginClasses.add(className);
                 return true;
             }
         } catch (Exception e) {
